Analyzer links always open in whichever target the configured setting names, and code that creates an McAnalyzerLinkHandler has no say in it. A place in the client that wants its links to go to the web analyzer, or to the Java analyzer, regardless of that setting cannot get this from the handler. Let whoever creates a handler choose the target for all links it handles. A missing target given as that choice should be refused at once. Handlers created as they are today must keep following the setting, including when it changes between two links.

Today handleLink asks McAnalyzerUtil.getOpenAnalyzerLinksIn() for the target as soon as it knows that it has an analyzer link, and switches on the answer. That call is the only source of the target. The class has no instance state and no declared constructor, so a caller can write new McAnalyzerLinkHandler() and nothing more specific. The Java and the web analyzer are both supported, but only the setting can pick between them.

The gap shows when one part of the client has a reason to prefer one analyzer, for instance an action that should always land in the browser. The only way to get that now would be to change the setting around the call, which would probably affect every other link in the client too, or to repeat the opening logic elsewhere. Neither is a good price for a choice the handler could simply be told about.

I want the choice to belong to the handler instance, given when it is created. The alternative that suggests itself is a second handling method taking a target next to the link, but handleLink(MiLink) is what MiLinkHandler prescribes, and code that holds the handler through that interface would never reach the extra method. With a constructor argument, a handler with a chosen target can be passed anywhere an MiLinkHandler is accepted, and the code that passes links to it needs no knowledge of targets.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. The existing test creates the handler that way, and there may be a registration that instantiates it by name, which I would still want to check. It stays public and leaves fixedTarget null, meaning that the setting decides. I keep that null inside the class: the new constructor raises McError when it is handed null, since a caller who means to choose a target and passes nothing has made a mistake, and quietly falling back to the setting would hide it until a link opened in the wrong place.

The timing of the read matters as well. It would be tempting to have the no-argument constructor fetch the setting and store it, so that both kinds of handler look alike, but then a long-lived handler would go on using an old value after the setting changes. So getTarget() returns fixedTarget if there is one and otherwise calls McAnalyzerUtil.getOpenAnalyzerLinksIn() at that moment, once per analyzer link, as happens now.

Take a setting of JAVA_ANALYZER and an analyzer link to reports/sales. Under the present lines the switch enters the JAVA_ANALYZER case whoever created the handler. Under the new lines new McAnalyzerLinkHandler() still does so, while new McAnalyzerLinkHandler(MeOpenAnalyzerLinksIn.WEB_ANALYZER) takes the web branch for the same link and never consults the setting. If the setting then moves to WEB_ANALYZER, the first handler follows on its next link, and one created with JAVA_ANALYZER stays with the Java analyzer.

The switch itself needs no change, because it only sees a target and does not care where it came from. A chosen Java analyzer still goes through the principal lookup at the head of that case, so choosing a target does not get around what that analyzer requires. A target that the switch does not know still ends in the default branch with the same message, whether it was chosen or configured. The comment at the top of the file says that links open in the target set by McAnalyzerUtil, which is no longer the whole truth, so it and the class comment have to describe both kinds of handler.

A test should pin down four things: a handler without a target follows the setting, and follows it again after it changes between two links; a handler with a target opens there while the setting says the opposite, tried in both directions; a null target fails on construction and not on the first link; and a link that is no analyzer link is still ignored by a handler with a chosen target.

@@ -1,5 +1,6 @@
 /*
- * Opens analyzer links in the target set by McAnalyzerUtil. Links that are not MiAnalyzerLink are
+ * Opens analyzer links in the target the handler was created with or, if it was created without one,
+ * in the target set by McAnalyzerUtil. Links that are not MiAnalyzerLink are
  * ignored. For the Java analyzer a web-user principal is required, and a show-report request with
  * the report path and workbench bounds is then queued on the display thread. For the web analyzer
  * the link's URL is resolved and opened in a browser.
@@ -26,11 +27,36 @@
 
 /**
  * This class is responsible for handling analyzer-links, opening them in the Java or the Web Analyzer.
+ * <p>
+ * A handler created without a target follows the configured setting. A handler created with a target
+ * opens all its links there, whatever the setting says.
  *
  */
 public final class McAnalyzerLinkHandler implements MiLinkHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(McAnalyzerLinkHandler.class);
+
+	// The target chosen for this handler, or null if the configured setting decides.
+	private final MeOpenAnalyzerLinksIn fixedTarget;
+
+	/**
+	 * Creates a handler that opens links in the target set by McAnalyzerUtil.
+	 */
+	public McAnalyzerLinkHandler() {
+		fixedTarget = null;
+	}
+
+	/**
+	 * Creates a handler that opens all links in the given target, regardless of the configured setting.
+	 *
+	 * @param target the target to open links in, must not be null
+	 */
+	public McAnalyzerLinkHandler(MeOpenAnalyzerLinksIn target) {
+		if (target == null) {
+			throw McError.create("No target given to open analyzer report links in");
+		}
+		fixedTarget = target;
+	}
 
 	@Override
 	public void handleLink(MiLink link) {
@@ -38,7 +64,7 @@
 		// runnable captures it.
 		final MiOpt<MiAnalyzerLink> optAnalyzerLink = McClassUtil.castOpt(MiAnalyzerLink.class, link);
 		if (optAnalyzerLink.isDefined()) {
-			MeOpenAnalyzerLinksIn openAnalyzerLinksIn = McAnalyzerUtil.getOpenAnalyzerLinksIn();
+			MeOpenAnalyzerLinksIn openAnalyzerLinksIn = getTarget();
 			switch (openAnalyzerLinksIn) {
 			case JAVA_ANALYZER:
 				MiOpt<McZalralixWebUserPrincipal> webUserPrincipal = McJaasUtil.getOptPrincipal(McZalralixWebUserPrincipal.class);
@@ -69,4 +95,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the target chosen for this handler, or else the configured one. The setting is read on
+	 * each call, so that a change to it applies to the next link.
+	 */
+	private MeOpenAnalyzerLinksIn getTarget() {
+		if (fixedTarget != null) {
+			return fixedTarget;
+		}
+		return McAnalyzerUtil.getOpenAnalyzerLinksIn();
+	}
 }
